The card and red-packet screen always opens on the red-packet tab. A caller has no way to send the user straight to the interest cards, for example from a link or a prompt about a new interest card. The user then has to find and tap the second tab by hand.

Callers should be able to say which tab the screen opens on, using the same names the two tabs already go by, "red" and "interest". Existing callers that pass nothing must still land on the red-packet tab. When the activity is recreated, the tab the user last chose must be kept.

Right now onCreate calls initToolbar and then initTabs. initTabs builds two CardPacksFragment instances, tagged "red" and "interest" through the "Type" argument. It sets a CardPagerAdapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the red-packet tab. The activity reads nothing from its intent, so a caller cannot ask for anything else. Both known callers build a bare intent for CardPacksActivity, one from a fragment and one from a URL router. The router in particular is an obvious place where a link might point at the interest cards.

I want an optional intent extra that names the starting tab. The values should be the same words the fragments already receive as their type, "red" and "interest", so there is a single vocabulary for "which kind of card". I will expose the extra key and the two values as public constants, so callers do not copy string literals. I will also add a small static newIntent(Context, String) helper that builds the intent with the extra already set. That needs imports for Context and Intent. The existing pattern of new Intent(context, CardPacksActivity.class) still works and keeps its current meaning.

Another option is to pass a numeric page index. An index ties callers to the order of the tabTitles and fragments arrays. The header comment already warns that this order has to be kept in step. A caller holding a raw index would silently point at the wrong page if the tabs were ever reordered. A name only needs updating in one place, here.

The selection happens in a new private selectInitialTab, called from onCreate after initTabs. It must come after initTabs, because the ViewPager field is only assigned and given its adapter there. It maps TAB_INTEREST to position 1 and everything else to position 0. That includes a null extra, TAB_RED and any unknown string, so a bad value falls back to today's behaviour and cannot crash. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. TabLayout is already linked by then. setupWithViewPager registers a page-change listener, so the selected tab indicator should follow the pager without extra code.

The call is guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, the ViewPager restores its own current item from saved state. Re-applying the intent extra there would throw the user back to the tab the link asked for, even if they had since switched. Only a fresh launch should honour the extra.

Examples: with no extra, as both current callers launch it, the old code shows the red-packet page and the new code reads null, picks position 0 and shows the same page. With newIntent(context, TAB_INTEREST), the old code would ignore the extra and show red packets. The new code calls setCurrentItem(1, false) and opens on the interest cards with the "利息卡" tab selected. With an unexpected value such as "gift", the new code stays on position 0.

I am not changing the literals in initTabs. The "Type" argument and its values are what CardPacksFragment probably reads, and that contract stays exactly as it is. The new constants carry the same strings by design, and a comment on them says so. Whether a singleTop launch mode makes onNewIntent relevant still has to be checked. As far as this file shows, it does not override onNewIntent, so I leave that alone.

A test should start the activity with no extra and assert the current item is 0. It should start it with TAB_INTEREST and assert the item is 1 and the second tab is selected, and start it with an unknown value and assert 0. Finally, it should switch to the first tab after launching with TAB_INTEREST, recreate the activity, and check that the pager stays on the first tab instead of jumping back.

@@ -7,6 +7,8 @@
  */
 package com.galvevio.shark.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,24 @@
 
     private static final String pageName = "CardPacksActivity(卡券包列表)";
 
+    /**
+     * Optional intent extra naming the tab to open first, {@link #TAB_RED} or
+     * {@link #TAB_INTEREST}; a missing or unknown value opens the first tab. The values match
+     * the "Type" argument each CardPacksFragment receives.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RED = "red";
+    public static final String TAB_INTEREST = "interest";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CardPacksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /*----------------------------------------------------------------------------------------------
      |  生命周期
      -----------------------------------------------------------------------------------------------*/
@@ -48,6 +68,11 @@
 
         initToolbar();
         initTabs();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on, so only a fresh
+            // launch honours the requested tab.
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -100,6 +125,16 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB. Must follow initTabs, which sets up the
+     * pager; the linked TabLayout follows the page change.
+     */
+    private void selectInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        int position = TAB_INTEREST.equals(tab) ? 1 : 0;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * 卡券页面适配器
      */
     class CardPagerAdapter extends FragmentPagerAdapter {
